When several meters or printers are in range, the network search reports their names in whatever order the scan delivers them. A name picked up through more than one access point appears repeatedly. Somebody standing next to one device cannot tell which entry is the near one.

Please let callers of the search ask for matching networks by signal strength, strongest first, with each name reported only once. This must be optional and off by default: a caller that does not ask for it must keep getting the same names, order and repeats as today.

The two filters, filterMeters and filterPrinter, take the list of ScanResult objects from the WifiManager and each return a list of plain strings. The moment a result matches, only its SSID is put into retour and the rest of the object is dropped. What reaches the callback is therefore a list of names in scan order, with no hint of how strongly each network was received.

That loses the one piece of information that separates a device on the bench from one two rooms away. ScanResult carries a level field, the received signal in dBm, and the present code never looks at it. The existing comment in filterMeters also says outright that repeated SSIDs are added once per result, so a network heard through two access points shows up as two identical names that the receiver of the list cannot tell apart.

Ordering and repeats belong together here. Once results are ranked by strength, a second, weaker entry for the same name adds nothing, and it would sit somewhere lower in the list looking like another device. So I treat this as one option: strongest first, each name once, at the position of its best reading. Two separate switches would let a caller ask for combinations that I see little use for.

It has to be opt-in. DeviceSearcher builds a NetworkSearcher from a type alone, sets a callback, and calls startScan and stopScan. It probably passes the names on or picks from them in the order it gets them, and I do not want to change that behind its back. A setter whose flag starts as false leaves the constructor signature alone and lets the existing caller compile and behave as it does now.

The caller cannot do this sorting itself, because the level is already gone when the strings arrive. Passing the levels through the callback would mean changing INetworkSearch, which lives elsewhere and is implemented by at least one caller. Doing the ranking inside this class keeps the callback type as it is, a list of names, and only changes which names come in which order when the option is on.

Within the class, the cleanest step is to let the filters keep the whole ScanResult and to turn matches into names afterwards. The matching conditions stay exactly as they are; only the element type of retour and the two add calls change. A single new step, toNames, then serves both device types, so the ordering rule exists once rather than once per filter. Both filters are private, so their changed return type reaches no other class.

I did consider sorting the scan list before filtering, which would leave the filters untouched. It would rank every network in range only to discard most of them, and it would need a copy first, because I should not reorder a list that the WifiManager handed out. Sorting after filtering avoids both: retour is always a fresh ArrayList created by the filter, so sorting it in place affects nobody else.

The direction of the comparison deserves care. Levels in dBm are normally negative, and the value closer to zero is the stronger one, so -48 must come before -82. The comparator therefore compares the second level with the first, which gives descending order. I use compareTo on Integer rather than subtracting, so the result does not depend on the range of the numbers, and I write it as an anonymous class, as the receiver in this file already is.

Take a meter search whose scan returns PAT-A at -82, PAT-B at -48 and PAT-A again at -60, assuming both names contain an entry of Property.wifiMeter. The present lines produce PAT-A, PAT-B, PAT-A. With the option off, the new lines produce the same three strings in the same order. With it on, the matches are sorted to -48, -60, -82, the second PAT-A is skipped, and the result is PAT-B, PAT-A.

Ties are harmless. Collections.sort is stable, so two networks at the same level stay in the order in which the scan listed them; two printers both at -55 come out as they went in. Because the list is sorted before the names are collected, the first entry met for a given SSID is always its strongest reading, and a simple contains check on the names gathered so far is enough. Match lists are probably a handful of entries, so a set would buy nothing. An empty list passes through as an empty list, so a scan without matches still counts as having none.

The flag is read when scan results are handled, not when the scan is started. A caller can therefore switch it at any time and it applies to the next results that arrive, which I state in the setter's comment. For types other than Meter and Printer nothing changes, since the switch never reaches a filter for them and toNames is not called.

A test should pin down four things: with the option untouched, order and repeats match the scan list; with it on, names come by descending level; a repeated SSID appears once, at the place of its strongest reading even if a weaker one was listed first; and equal levels keep scan order. Both a meter and a printer search should be covered, because each has its own branch in the receiver. It is also worth checking that the list returned by the WifiManager is in its original order afterwards. Building ScanResult objects in a plain unit test may need some help from the Android test tooling, which still has to be checked for this project.

@@ -12,6 +12,8 @@
 import com.sydavia.dasl.patanalysis.Tools.EConnectionDeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
     private EConnectionDeviceType m_type = null;
     protected INetworkSearch m_networkSerach = null;
     private WifiManager m_manager = null;
+    // When false, the callback gets the matching SSIDs in scan order, repeats included.
+    private boolean m_strongestFirst = false;
+
+    // Orders scan results by signal level. Levels are in dBm, normally negative, so the
+    // highest value is the strongest signal.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.valueOf(second.level).compareTo(first.level);
+        }
+    };
 
     public NetworkSearcher(EConnectionDeviceType type){
         this.m_type = type;
@@ -53,6 +66,18 @@
     }
 
     /**
+     * Choose the order in which matching networks are given to the callback.
+     * When enabled, the strongest signal comes first and each SSID is given only once, at the
+     * place of its strongest result. When disabled, which is the default, the SSIDs come in
+     * scan order and an SSID is repeated for each of its results.
+     * The choice applies to the next scan results that are received.
+     * @param strongestFirst true to order by signal strength, false to keep the scan order
+     */
+    public void setStrongestFirst(boolean strongestFirst){
+        this.m_strongestFirst = strongestFirst;
+    }
+
+    /**
      * Set the callback for when matching WiFi networks have been found
      * @param callback The {@link com.sydavia.dasl.patanalysis.WiFi.INetworkSearch} callback
      */
@@ -65,8 +90,8 @@
      * @param list The {@link android.net.wifi.ScanResult} raw list
      * @return A full filtered list
      */
-    private List<String> filterMeters(List<ScanResult> list){
-        List<String> retour = new ArrayList<>();
+    private List<ScanResult> filterMeters(List<ScanResult> list){
+        List<ScanResult> retour = new ArrayList<>();
         for(ScanResult result: list){
             // An SSID must contain "PAT" and one entry of Property.wifiMeter. The break adds it
             // only once even if several entries match. Repeated SSIDs in the scan results are
@@ -74,7 +99,7 @@
             if(result.SSID.contains("PAT")){
                 for(String meter : Property.wifiMeter) {
                     if (result.SSID.contains(meter)) {
-                        retour.add(result.SSID);
+                        retour.add(result);
                         break;
                     }
                 }
@@ -88,12 +113,34 @@
      * @param list The {@link android.net.wifi.ScanResult} raw list
      * @return A full filtered list
      */
-    private List<String> filterPrinter(List<ScanResult> list){
+    private List<ScanResult> filterPrinter(List<ScanResult> list){
+        List<ScanResult> retour = new ArrayList<>();
+        for(ScanResult result: list){
+            // The printer text may appear anywhere in the SSID, not only at its start.
+            if(result.SSID.contains(Property.wifiPrinterStarts))
+                retour.add(result);
+        }
+        return retour;
+    }
+
+    /**
+     * Turn filtered results into the SSIDs given to the callback, in the chosen order
+     * @param matches The list returned by one of the filters, it may be reordered
+     * @return The SSIDs of the matching networks
+     */
+    private List<String> toNames(List<ScanResult> matches){
+        if(m_strongestFirst){
+            // The filters always build a new list, so sorting in place does not touch the
+            // list that came from the WifiManager. Equal levels keep their scan order.
+            Collections.sort(matches, STRONGEST_FIRST);
+        }
         List<String> retour = new ArrayList<>();
-        for(ScanResult string: list){
-            // The printer text may appear anywhere in the SSID, not only at its start.
-            if(string.SSID.contains(Property.wifiPrinterStarts))
-                retour.add(string.SSID);
+        for(ScanResult result: matches){
+            // Once sorted, the first result of an SSID is its strongest, so the later ones
+            // are skipped.
+            if(m_strongestFirst && retour.contains(result.SSID))
+                continue;
+            retour.add(result.SSID);
         }
         return retour;
     }
@@ -108,10 +155,10 @@
                 // Types other than Meter and Printer leave the list empty, so no callback fires.
                 switch(m_type){
                     case Meter:
-                        wifi = filterMeters(m_manager.getScanResults());
+                        wifi = toNames(filterMeters(m_manager.getScanResults()));
                         break;
                     case Printer:
-                        wifi = filterPrinter(m_manager.getScanResults());
+                        wifi = toNames(filterPrinter(m_manager.getScanResults()));
                         break;
                     default:
                         break;
